The calls entry in the launcher never tells the user about missed calls. Its refresh and reset operations have no effect, and its title and state are always the same, whatever is in the call log. Someone who relies on the launcher has to open the calls screen just to find out that nobody rang.

The entry should report how many missed calls have not been looked at yet: the number as its title and a visible state while there are any, and today's values when there are none. Resetting it should put the reported calls aside until a new one is missed. Lacking call log access must not crash the launcher.

The calls facade describes an app whose whole point is that something may have happened while the user was away, yet everything it reports is fixed. The bodies of update and reset are empty, getTitle returns null and getState returns 4. The hooks for a live entry are all present, but nothing feeds them, so a launcher that dutifully refreshes this entry gets the same answer every time.

The value 4 deserves a moment, because the feature depends on reading it correctly. It is the numeric value of View.INVISIBLE, and for a method that reports the state of a launcher entry that is almost certainly what it stands for: the visibility of some indicator on the button. I take the title to be the text that goes with that indicator, probably, since it is null while the indicator is invisible. Both readings should be checked against the launcher button code before this goes out. Writing View.INVISIBLE instead of the bare number keeps the idle value identical and makes the meaning readable.

The first obstacle is that update takes no arguments, and reading the call log needs a content resolver. The one method in these lines that is handed a Context is getLabel. Changing the signature of update is not an option, because it is an override and the launcher presumably calls it the same way on every facade. A Context parameter on the constructor does not work either: AppRegistry creates this facade with an empty argument list and stores it under AppIds.APP_ID_CALLS, and that has to keep compiling. So I keep the context that getLabel receives.

Keeping a context in a long-lived object is a classic way to leak an activity, which is why I store context.getApplicationContext() and not the argument itself. If that returns null, as it can very early in the process, the field stays null and the next getLabel tries again. The string lookup still uses the context that was passed in, so the label text is resolved exactly as it is now.

Until a label has been asked for, update has nothing to query with and simply returns, leaving the count at zero. To avoid an entry that draws its label and then reports no missed calls until some later refresh, getLabel runs update once, at the moment it first obtains the context. It does not do so on every call, since a label getter that hits a content provider each time would be an unpleasant surprise. That single query, and those made by update, run on the calling thread, which is acceptable because the selection matches only a handful of rows in normal use.

For the selection I want missed calls that the platform still marks as new, so the condition combines CallLog.Calls.TYPE with MISSED_TYPE and requires NEW to be 1. When another dialer acknowledges the calls and clears that flag, the next update drops them here as well. Relying on the flag alone is not enough for reset, though. If nothing clears it, a reset that merely zeroes the counter would be undone by the very next update, and the same calls would be announced again.

So reset needs to remember what has been dealt with. Storing the current time is the obvious choice, but a log row carries the time the call started, and a call that is still ringing during a reset would then count as already seen once it is logged. Row ids avoid this, because a row is inserted when the call is over and newer rows get higher ids. The query therefore sorts by id descending, the first row gives latestCallId, and reset copies that into seenCallId. A call logged after the last update but before the reset is also kept, since it was never reported.

A concrete case shows the difference. Suppose the log holds two new missed calls with ids 41 and 44. Today getTitle gives null and getState gives 4, before and after any update. With the new code the first getLabel counts two rows and notes 44 as the latest, so the title becomes "2" and the state becomes View.VISIBLE, which is 0. After reset the title is null and the state is 4 again, and a further update asks only for ids above 44 and finds none. If a call with id 47 is then missed, the following update yields "1" and 0.

Access to the call log can be refused, and then the provider throws a SecurityException. I catch that one exception around the query and let the count fall to zero, so the entry looks as it does today. I prefer this to checking a named permission beforehand, because which permission guards the call log has varied between platform versions. The query may also return a null cursor, which is treated as no calls, and the cursor is closed in a finally block. Asking the user for the permission is not this method's business; whether the calls screen already does so still has to be checked.

A content observer would make the count follow the log without any update call, and I considered it. It needs a matching place to unregister, and these lines offer no end-of-life hook, so a facade that is recreated from a Parcel could leave observers behind. Depending on update fits the contract the class already has. It does mean the number is only as fresh as the launcher's last refresh, and how often that happens is worth confirming.

The count and the ids stay out of the Parcel. A copy read from one starts at zero with no context and counts for itself on its first getLabel, which is more reliable than carrying a number that may be stale, and it leaves the layout alone. The price is that seenCallId lives only as long as the object, so calls that are still flagged as new are reported again after a process restart. For missed calls, reminding once too often is the better mistake. The constructor comment should say this, and the header comment, which claims that update and reset do nothing and that the state is constant, has to be corrected too.

Tests should use a fake call log provider and pin down the sequence above: the idle values with an empty log, the count after the first getLabel, the return to null and 4 after reset, no reappearance on the next update, and a later call counted alone. Further cases are an update before any getLabel, a call logged between update and reset, an answered call or an acknowledged missed one being ignored, and a provider that throws SecurityException or returns no cursor, all of which must leave the entry usable.

@@ -1,14 +1,19 @@
 /*
  * Describes the calls app entry. It registers AppIds.CALLS with CallsActivity in the CORE launcher
  * group and reports fixed flags. Unlike AgendaAppFacade and CameraAppFacade, isHidden returns
- * true, and it overrides no requirements method of its own. The update and reset methods do
- * nothing, and the state is a constant 4.
+ * true, and it overrides no requirements method of its own. The update method counts the missed
+ * calls that are still new in the call log, and reset puts the counted ones aside. While any are
+ * left, the title is their number and the state is View.VISIBLE; otherwise the title is null and
+ * the state is View.INVISIBLE.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
+import android.view.View;
 
 import java.util.List;
 
@@ -33,12 +38,32 @@
         }
     };
 
+    private static final String[] CALL_ID_COLUMN = { CallLog.Calls._ID };
+
+    private static final String UNSEEN_MISSED_CALLS =
+            CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE
+            + " AND " + CallLog.Calls.NEW + " = 1"
+            + " AND " + CallLog.Calls._ID + " > ?";
+
+    /** Application context, kept from the first getLabel call; null until then. */
+    private Context appContext;
+
+    /** Number of missed calls found by the last update and not reset since. */
+    private int missedCalls;
+
+    /** Highest call log id that update has counted so far. */
+    private long latestCallId;
+
+    /** Calls up to this call log id were put aside by reset. */
+    private long seenCallId;
+
     public CallsAppFacade() {
         super(AppIds.CALLS, CallsActivity.class);
     }
 
     /**
-     * Adds no Parcel fields, so reading is left entirely to AbstractAppFacade.
+     * Adds no Parcel fields, so reading is left entirely to AbstractAppFacade. The missed calls
+     * are not carried over; the copy counts them itself on its first getLabel call.
      */
     protected CallsAppFacade(Parcel in) {
         super(in);
@@ -46,6 +71,11 @@
 
     @Override
     public String getLabel(Context context) {
+        if (appContext == null) {
+            // update() is given no context, so the first one that arrives here is kept for it.
+            appContext = context.getApplicationContext();
+            update();
+        }
         return context.getString(R.string.calls_app_label);
     }
 
@@ -56,12 +86,36 @@
 
     @Override
     public void update() {
+        if (appContext == null) {
+            return;
+        }
 
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    CALL_ID_COLUMN, UNSEEN_MISSED_CALLS,
+                    new String[] { String.valueOf(seenCallId) },
+                    CallLog.Calls._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getCount();
+                latestCallId = cursor.getLong(0);
+            }
+        } catch (SecurityException e) {
+            // Without access to the call log there are no missed calls to report.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        missedCalls = count;
     }
 
     @Override
     public void reset() {
-
+        // Only calls that were counted are put aside; one logged since then is still reported.
+        seenCallId = latestCallId;
+        missedCalls = 0;
     }
 
     @Override
@@ -104,11 +158,11 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return missedCalls > 0 ? String.valueOf(missedCalls) : null;
     }
 
     @Override
     public int getState() {
-        return 4;
+        return missedCalls > 0 ? View.VISIBLE : View.INVISIBLE;
     }
 }
